Rows for items that are not media accounts keep whatever their view last showed. A recycled row can show another account's name, avatar and selected mark. Such rows should be shown blank instead, so the popup never shows a stale or wrong selection.

Today onBindViewHolder only touches the row's views when the item is a MediaIdListBean. For any other item it sets only the click listener. Because getItemViewType returns itemStyle for every position, all rows share one holder pool. A holder last bound to an account therefore keeps that account's text in name, its avatar in head, and its check visibility and selected state when it is rebound to a different kind of item. The file's header comment even documents this: other item types "keep what the layout or a recycled holder already shows".

The fix belongs in the bind method itself, as an else branch that puts every view the bean branch sets back to a neutral state. I prefer that over overriding onViewRecycled. The bean branch already overwrites everything it needs on every bind, so only the non-bean path has a gap. A reset in onViewRecycled would also not cover the layout's own default content on a fresh holder. For the avatar I use Glide.with(context).clear(holder.head) rather than just nulling the drawable. A request still in flight from the previous bind could otherwise finish later and paint the old avatar over the blank row. Clearing the request cancels it, and Glide then sets the empty placeholder on the view.

The neutral state mirrors the bean branch. The name gets null text and setSelected(false). The check becomes INVISIBLE, not GONE, which matches the existing alignment choice. The head is cleared. The click listener stays as it is, so taps on such rows still reach onItemClickListener with the tapped item. Mixed-type lists are probably rare, since the popup fills the adapter with MediaIdListBean items and casts them back. Still, the adapter is generic and accepts any T. The header comment has to change to describe the blank rows.

Example: the data is [bean named "A" with select 1, the string "x"], and the holder that showed "A" is reused for "x". Today the row reads "A" with the mark visible and A's avatar, so it looks like a second selected account. With the else branch the row has an empty name, no mark and no image. A test should bind a holder to a selected bean, rebind it to a non-bean item, and check that the text is empty, check is INVISIBLE and name is not selected.

@@ -1,7 +1,7 @@
 /*
  * Lists items of any type in rows that are all inflated from item_media_change. Only
  * MediaIdListBean items get their name, avatar and selection mark bound; rows for other item types
- * keep what the layout or a recycled holder already shows. setData either replaces or extends
+ * are cleared to an empty name, no avatar and a hidden mark. setData either replaces or extends
  * dataList and then redraws everything. Taps go to one optional listener along with the tapped
  * item.
  */
@@ -107,6 +107,14 @@
             // circleCropTransform draws the avatar as a circle. Glide ties the request to the
             // ImageView, so a recycled holder shows the new avatar in place of the old one.
             Glide.with(context).load(bean.getHeadimg()).apply(RequestOptions.circleCropTransform()).into(holder.head);
+        } else {
+            // Any other item type gets a blank row, so a recycled holder does not keep showing the
+            // name, mark and avatar of the media account it was last bound to. Clearing the Glide
+            // request also stops a pending avatar load from landing on this row later.
+            holder.name.setText(null);
+            holder.name.setSelected(false);
+            holder.check.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(holder.head);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and NO_POSITION drops taps on a row that is being
